The launcher window opens at a size derived only from the 1920 by 1080 base resolution, and nothing at that point checks it against the space the screen really offers. If the result is larger than the desktop area left free by the taskbar or dock, part of the window ends up out of reach, and the user cannot fix this because the window is not resizable. The start size should never exceed the usable screen area, and a window that has to be made smaller must keep its 16:9 shape. A size that already fits must stay exactly as it is.

The start window state takes its width from `scaledDp(BASE_WIDTH)` and its height from `scaledDp(BASE_HEIGHT)`, and passes both straight to `rememberWindowState` with a centred position. Whatever those two calls return becomes the window size. Nothing in this code compares the size with the room available on the desktop. The comment on `BASE_HEIGHT` already says why a wrong size hurts here: the window is created non-resizable, so the user cannot correct it.

`scaledDp` probably takes some screen property into account, and I would still have to check which one. Even if it follows the full resolution, that is not the same as the area left over once a taskbar or dock is subtracted. I therefore don't want to change `scaledDp`, which lives in the root components package and may well serve ordinary layout as well. An upper limit on a window's size is a concern of the window, so it belongs next to the window state.

For the limit I use `maximumWindowBounds` from the AWT `GraphicsEnvironment`, which gives the largest bounds for a centred window and leaves out system insets such as the taskbar. That matches a window positioned with `Alignment.Center`. The raw screen size would be easier to explain, but it would still let the bottom edge slide under the taskbar. AWT reports these bounds in the same scaled units that Compose Desktop uses for a window size in dp, so the numbers convert directly through `.dp` without a density factor.

Limiting width and height separately with `coerceAtMost` would be the shortest solution, but it is wrong for this window. The comment beside the constants warns that changing only one dimension distorts the shape, and two independent limits do exactly that whenever one side is tighter than the other. Instead I compute one factor, the smallest of 1, the ratio of available to wanted width, and the ratio of available to wanted height, and multiply the whole `DpSize` by it. Including 1 in that minimum means the window can only shrink, never grow to fill a large monitor.

Take a case where `scaledDp` yields 1920 by 1080 dp and the usable area is 1366 by 728 dp. Today the window state gets 1920 by 1080, which overshoots in both directions. With the new code the width ratio is about 0.711 and the height ratio about 0.674, so the height decides and the window becomes roughly 1294 by 728 dp, still 16:9. If `scaledDp` yields 1280 by 720 dp in the same area, both ratios are above 1, the factor stays 1, and the size is 1280 by 720 just as it is now.

The usable area is read inside `remember`, so recomposition does not query AWT again. That loses nothing, because `rememberWindowState` uses its size argument only when it first creates the state. A taskbar that moves while the launcher is running therefore does not resize the window, which I consider right for a start size. The AWT query fails in a headless environment, but a desktop window cannot open there anyway.

One limitation remains with several monitors. The bounds describe the primary screen, which is probably where a centred start window appears, so I accept that instead of adding screen selection. The signature of `RootContent2` stays as it is, so callers need no adjustment. What they would notice is a smaller window on screens where the old size did not fit, and I state that guarantee in the function's KDoc.

The fitting step is kept separate from the AWT query, as a plain function on `DpSize`, so its arithmetic does not depend on a real display. A test should pin down four cases: a size that fits comes back unchanged, an area limited by height and one limited by width both keep the ratio, and a much larger area does not enlarge the window. The helpers are private to this file, so such a test would need the fitting function to be made internal first.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
@@ -11,6 +13,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import composeapp.launcher.app.generated.resources.Res
 import composeapp.launcher.app.generated.resources.icon
+import java.awt.GraphicsEnvironment
 import kotlin.jvm.internal.Ref
 import org.jetbrains.compose.resources.painterResource
 import org.koin.core.Koin
@@ -28,8 +31,32 @@
 private const val BASE_HEIGHT = 1080
 
 /**
+ * Рабочая область основного экрана: без панели задач, дока и других системных отступов.
+ * AWT возвращает её в тех же масштабированных единицах, в которых Compose задаёт размер окна.
+ */
+private fun availableWorkArea(): DpSize {
+    val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return DpSize(bounds.width.dp, bounds.height.dp)
+}
+
+/**
+ * Уменьшает размер так, чтобы он поместился в [area], сохраняя соотношение сторон.
+ * Размер, который уже помещается, возвращается без изменений и никогда не увеличивается.
+ */
+private fun DpSize.fitInto(area: DpSize): DpSize {
+    val scale = minOf(
+        1f,
+        area.width / width,
+        area.height / height
+    )
+    return this * scale
+}
+
+/**
  * Содержимое приложения: окно лаунчера через [AppWindow], связанное с жизненным циклом,
  * с выходом из приложения при закрытии и корневым экраном внутри.
+ *
+ * Начальный размер окна не превышает рабочую область экрана, пропорции при этом сохраняются.
  */
 internal fun RootContent2(
     lifecycle: LifecycleRegistry,
@@ -37,11 +64,17 @@
     content: @Composable () -> Unit,
     splashRef: Ref.ObjectRef<SplashWindow?>,
 ): @Composable ApplicationScope.() -> Unit = {
-    // Состояние окна запуска: позиция — по центру экрана, размер масштабируется от базового разрешения.
+    // Рабочая область нужна только для начального размера, поэтому запрашивается один раз.
+    val workArea = remember { availableWorkArea() }
+
+    // Состояние окна запуска: позиция — по центру экрана, размер масштабируется от базового разрешения
+    // и при необходимости уменьшается до рабочей области.
     val launcherStartWindowState = rememberWindowState(
         position = WindowPosition(Alignment.Center),
-        width = scaledDp(BASE_WIDTH),
-        height = scaledDp(BASE_HEIGHT)
+        size = DpSize(
+            width = scaledDp(BASE_WIDTH),
+            height = scaledDp(BASE_HEIGHT)
+        ).fitInto(workArea)
     )
 
     // Инициализация ViewModel лаунчера через Koin.
